A transfer job stores one int that mixes two facts: whether it is an upload or a download, and which phase it is in. Code holding a status has to know which of the sixteen codes belong together, and the numbers are interleaved, so it is easy to miss one. The field description even stops at 13. We want to ask of any status code whether it belongs to an upload, belongs to a download, is paused, or is waiting. Unknown codes should match none of these. Stored values and existing accessors must keep working as they do.

The status of a job is a plain int, and the comment above the constants says the codes run from 0 through 15, each used once. Every code carries both a direction and a phase: 0 is an upload in progress, 3 is a download in progress, 6 is a paused upload, 7 a paused download. Nothing near the constants groups them, so anyone who wants only half of that information has to rebuild the grouping.

The numbering makes this error-prone. The field comment shows uploads at 0, 1 and 2, downloads at 3, 4 and 5, and after that the two sides alternate: 6 is upload, 7 is download, 8 and 9 are upload, 10 is upload, 11 and 12 are download, 13 is upload. No single comparison such as "less than 3" separates the sides. The same comment stops at 13 although the constants go to 15, so a reader who relies on it misses two upload codes altogether.

I know that TransferItemManager builds its queries by comparing the status column with individual constants, and that activities pass bare constants such as STATUS_UPLOADING_PAUSE into addTransferItem. Those database conditions need column comparisons and gain nothing directly from a Java method. Code that already has an item or a code in memory is where the grouping helps, and the class that owns the constants is the right home for it.

I settle on four questions: upload side, download side, paused, waiting. Each can be answered from the constant names and the field comment without guessing. Direction splits all sixteen codes into ten for uploads and six for downloads, with no overlap. Paused is exactly the pair 6 and 7. Waiting is 12, 13 and 15, the three codes whose names say WAITTING.

I deliberately leave out "failed" and "finished". Codes 10 and 11 are described in the field comment as failures whose database rows are not yet deleted, while their constants are named READY_DELETE, so whether they count as failed depends on the screen asking. Codes 8 and 9 report success from one step of an upload, and it is probably not settled that the whole job is done at that point. A helper that picks a side there would hide a decision that belongs to the caller.

The methods are static and take the int, instead of being instance methods on the item. A caller that passes a code around before any item holds it can then use them, and a caller with an item passes getStatus(). There is a second reason: an argument-free boolean method starting with "is" looks like a bean property, and if some serializer in the program works from accessors, it would start writing extra values. I would have to check whether one does, but the static form with a parameter makes the question moot.

A switch would read well, but the constants are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final is tempting, yet it would break any code that assigns them, and it is not needed here. Chains of equality tests against the named constants compile as things stand and follow the constants if their values ever differ. Numeric ranges would be shorter, but they would bring back the fragile reliance on numbering.

Take status 7 as an example. Today getStatus() gives 7 and the caller must know both that 7 is a download and that it is a pause. With the new methods, isDownloadStatus(7) and isPausedStatus(7) are true, while isUploadStatus(7) and isWaitingStatus(7) are false. Now take 15: the present field comment says nothing about it at all, whereas isUploadStatus(15) and isWaitingStatus(15) are true and the other two are false.

Values outside the range need a defined answer, because setStatus accepts any int. For 99 or -1 no equality holds, so all four methods return false. That agrees with the existing statement that such a value matches none of the constants, and it is better than treating "not an upload" as "a download". Callers should therefore not use one direction as the negation of the other when the code may be unknown, and I spell this out beside the constants.

There is one confusing neighbour: the manual pause flag. isManualPause() returns its own field, and a method that tells whether a status is paused sounds close to it. They answer different questions, and the new one reads only the code it is handed. I say so in the comment on getIsManualPause, so that nobody expects setting the flag to alter the answer or the reverse.

Some comments have to move along. The opening description says the class offers no derived values, which stops being true once it can classify a status, so it needs rewording while still saying that values are not checked and transitions are not enforced. The field comment gains entries for 14 and 15. The comment on the constants tells whoever introduces another code to place it in these methods as well, since a forgotten code would silently answer false everywhere.

A test should walk 0 through 15 and assert that exactly one of the two direction methods is true for each, which catches both an omission and a duplicate. It should pin paused to 6 and 7 only and waiting to 12, 13 and 15 only, then check that -1 and 16 are false in all four. One more case is worth having: an item with the manual pause flag set and status 0 must not count as paused. No fields, setters or constructor arguments change, so what is saved for a job stays as it is.

@@ -2,8 +2,9 @@
  * Records one upload or download job: file identity (name, key, filehash, fileId), local and
  * remote locations, an int status, and progress values such as offset, percent, speed and
  * needTime. Callers move a job between the STATUS_ constants with setStatus and update progress
- * through setters. The class itself holds data only, with no checks, derived values or
- * transitions. Instances start empty and are filled by setters, or are built all at once with the
+ * through setters. The class itself holds data, with no checks on stored values and no enforced
+ * transitions; static methods such as isUploadStatus tell which direction and phase a status code
+ * stands for. Instances start empty and are filled by setters, or are built all at once with the
  * twenty-eight-argument constructor.
  */
 package com.quarinor.phicloud.bean;
@@ -12,6 +13,9 @@
   /**
    * The status codes are the ints 0 through 15, each used once. setStatus accepts any int, so a
    * value outside that range is stored as given and matches none of the constants.
+   * isUploadStatus, isDownloadStatus, isPausedStatus and isWaitingStatus group the codes by name.
+   * A new code has to be added to the matching methods too, because all four return false for a
+   * code they do not list. For the same reason "not an upload" does not imply "a download".
    */
   public static int STATUS_UPLOADING = 0;
   public static int STATUS_UPLOAD_COMPLETE = 1;
@@ -44,7 +48,8 @@
   private String name;
   /**
    * 上传状态 0 上传中 1,上传完成，2上传失败，3下载中,4 下载完成，5下载失败 , 6上传暂停, 7下载暂停，8上传时qn返回成功，9上传时微信返回成功,
-   * 10上传失败未删除数据库数据，11下载失败未删除数据库数据，12等待下载，13等待上传
+   * 10上传失败未删除数据库数据，11下载失败未删除数据库数据，12等待下载，13等待上传，
+   * 14上传通知失败，15等待上传PVWX
    */
   private int status;
   /**
@@ -190,7 +195,8 @@
 
   /**
    * getIsManualPause and isManualPause return the same field, and setIsManualPause and
-   * setManualPause both write it, so either spelling may be used.
+   * setManualPause both write it, so either spelling may be used. The flag is kept apart from
+   * status: isPausedStatus looks only at the code it is given and never at this flag.
    */
   public boolean getIsManualPause() {
     return isManualPause;
@@ -271,8 +277,55 @@
     return uri;
   }
 
+  /**
+   * True for every code of a download job, whatever its phase. The status methods are static and
+   * take the code, so they also serve callers that have a code but no item yet.
+   */
+  public static boolean isDownloadStatus(int status) {
+    return status == STATUS_DOWNLOADING
+        || status == STATUS_DOWNLOAD_COMPLETE
+        || status == STATUS_DOWNLOAD_FAIL
+        || status == STATUS_DOWNLOAD_PAUSE
+        || status == STATUS_DOWNLOAD_READY_DELETE
+        || status == STATUS_DOWNLOAD_WAITTING;
+  }
+
   public boolean isManualPause() {
     return isManualPause;
+  }
+
+  /**
+   * True for a paused upload or a paused download. Combine with isUploadStatus or
+   * isDownloadStatus to tell the two apart.
+   */
+  public static boolean isPausedStatus(int status) {
+    return status == STATUS_UPLOADING_PAUSE || status == STATUS_DOWNLOAD_PAUSE;
+  }
+
+  /**
+   * True for every code of an upload job, whatever its phase, including the codes for a single
+   * finished step and for a failed notification.
+   */
+  public static boolean isUploadStatus(int status) {
+    return status == STATUS_UPLOADING
+        || status == STATUS_UPLOAD_COMPLETE
+        || status == STATUS_UPLOAD_FAIL
+        || status == STATUS_UPLOADING_PAUSE
+        || status == STATUS_UPLOADQN_SUCCESS
+        || status == STATUS_WX_UPLOAD_COMPLETE
+        || status == STATUS_UPLOAD_READY_DELETE
+        || status == STATUS_UPLOAD_WAITTING
+        || status == STATUS_UPLOAD_NOTIFY_FAIL
+        || status == STATUS_UPLOAD_WAITTING_PVWX;
+  }
+
+  /**
+   * True for a job that waits for its turn, in either direction. A paused job is not waiting.
+   */
+  public static boolean isWaitingStatus(int status) {
+    return status == STATUS_DOWNLOAD_WAITTING
+        || status == STATUS_UPLOAD_WAITTING
+        || status == STATUS_UPLOAD_WAITTING_PVWX;
   }
 
   public void setBackupnum(String backupnum) {
